The handler that processes the server's reply to the WeChat openid login can leave the user stuck on the WeChat entry screen with no feedback. A server error, a missing or malformed payload, an unknown `msg` value, or a user without an id all end quietly or with only a toast. A successful login never closes the screen if `IndexActivity` has no handler registered. An empty user id still gets stored as the session user. Every outcome should now end cleanly: failures show a message and close the screen, and no incomplete user is kept in the session.

The handler has three entry cases keyed on `message.what`. For 404 and 100 it shows a toast and does nothing else. For 200 it takes the outer JSON object, reads the nested string under `JSON`, parses it, and branches on `msg`. `u_n_e` shows a toast. `succ` parses `loginuser`, runs it through `activity.loginHelper.parseLoginUser`, and immediately calls `UserSession.setLoginUser(user)`. Only after that does it check whether the user id is empty. A non-empty id with status 1 saves the openid and login type, sets the logged-in flag, and notifies `IndexActivity.cityHandler`. Any other status sends the user to `WelcomeActivity` and finishes.

The weak spot is how the activity ends. `activity.finish()` is reached in only two places: inside the `IndexActivity.cityHandler != null` block, and in the `WelcomeActivity` branch.

Every other path leaves the WeChat entry activity open:
- a 404 or 100
- a null `json`
- `u_n_e`
- any `msg` that is neither `u_n_e` nor `succ`
- an empty user id
- a `JSONException`
- a successful login while `cityHandler` is null

This activity exists to receive the WeChat callback. Its owner creates this handler with `new LoginResultHandler(this)` and probably has no retry UI of its own. So staying open most likely means the user sits on a blank or half-drawn screen. In four of those cases (unknown msg, empty id, null json, exception) there is not even a toast. The exception is only printed.

The second problem is ordering inside the success branch. The existing comment says it plainly: an empty user id stops processing "even though the session user was already set above". Some other screen reading `UserSession` later would find a user object whose id is empty. The logged-in flag was never set for it, so the state is inconsistent.

I want one small private method that shows a text and finishes the activity. Each failure path can then call it instead of `activity.showToast` alone. The 404 and 100 branches keep their existing texts, and so does `u_n_e`. The new failure paths each get a short text of their own, in the same style as the existing ones:
- "登录失败！" for an unknown msg
- "登录信息不完整！" for an empty user id
- "服务器返回数据异常！" for a `JSONException`
- "服务器返回数据为空！" for a null payload

A shared helper is better than scattering `showToast` plus `finish` pairs. It keeps the rule "a failure always closes the screen" in one place.

For the empty-id ordering, I move `UserSession.setLoginUser(user)` inside the `!TextUtils.isEmpty(user.getUserId())` block, as its first statement. A non-empty id then behaves exactly as before: the session user is set before the status check. Both the status-1 path and the `WelcomeActivity` path still see it. An empty id no longer touches the session, and it gets an `else` that reports the problem and closes.

I considered restructuring the 200 branch with early returns to flatten the nesting. That would re-indent almost the whole method and make the real changes hard to see. Instead I keep the nesting and add `else` branches at the ends of the existing `if` blocks: for the user id check, for the `msg` chain, and for `json != null`. The catch block keeps `e.printStackTrace()` and adds the failure call after it.

On the success path with status 1, `activity.finish()` moves out of the `cityHandler != null` block and runs after it. The notification to `IndexActivity` is still sent only when the handler exists, so that order stays. The prefs writes, the logged-in flag and the person query are untouched and still run before finishing.

When `cityHandler` is null, the index screen probably picks up the logged-in flag on its own when it next starts. I should check that. Either way, leaving the entry activity open is not the answer.

Two examples show the difference.

Take a reply whose inner JSON is `msg` = `succ` with a `loginuser` whose parsed user id is empty:
- Today, `UserSession` holds that user, no toast appears, and the entry activity stays open.
- Afterwards, `UserSession` is not touched, "登录信息不完整！" is shown, and the activity finishes.

Take a reply where `msg` is any other value, such as an error code the client does not know:
- Today, nothing happens at all.
- Afterwards, "登录失败！" is shown and the activity closes.

A 404 still shows "找不到服务器访问地址！", and now also closes the screen.

The edge cases are mostly about finishing twice or not at all. Each path now reaches exactly one `finish`:
- the helper on the failure paths
- the unconditional call after the `cityHandler` block on success
- the existing call in the `WelcomeActivity` branch

No path calls both. A `JSONException` thrown after `setLoginUser` but before the end is not possible in the new success block: the only throwing calls (`getString`, `new JSONObject`) come before the user is parsed. Message codes other than 404, 100 and 200 are still ignored, as they are today. I leave that alone because nothing in this handler suggests other codes are sent.

I also update the file's header comment so it matches the new behaviour. The login user is stored only when it has an id, and failures close the activity with a message.

Tests should pin down several cases:
- each failure path leads to exactly one toast with the expected text, followed by `finish`
- an empty user id never reaches `UserSession.setLoginUser`
- a status-1 success finishes the activity whether or not `IndexActivity.cityHandler` is set
- a status-1 success still sends what = 2 when the handler is set
- the `WelcomeActivity` path is unchanged

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to the openid login that loginToServer queues when has_loginid is
  * set. The reply nests a JSON string under the key JSON, and its msg field picks the outcome. On
- * succ, the login user is parsed into UserSession. For status 1 the handler then queues the person
- * query to FriendsHandler, saves openid and login type, marks the app logged in and signals
- * IndexActivity. Any other status goes to WelcomeActivity.
+ * succ, the login user is parsed and stored in UserSession only when it carries a user id. For
+ * status 1 the handler then queues the person query to FriendsHandler, saves openid and login type,
+ * marks the app logged in, signals IndexActivity if it is listening and closes the activity. Any
+ * other status goes to WelcomeActivity. Every failure shows a message and closes the activity.
  */
 package com.yp.hens.activity.wxapi;
 
@@ -36,6 +37,16 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows the given text and closes the entry activity, so a failed login never leaves the
+	 * user on an empty screen.
+	 * @param text a <code>String</code> value
+	 */
+	private void failLogin(String text) {
+		activity.showToast(text);
+		activity.finish();
+	}
+
   /**
    * @param message a <code>Message</code> value
    */
@@ -45,10 +56,10 @@
 		super.handleMessage(message);
 		
 		if (message.what == 404) {
-			activity.showToast("找不到服务器访问地址！");
+			failLogin("找不到服务器访问地址！");
 		} 
 		else if (message.what == 100) {
-			activity.showToast("服务器连接失败！");
+			failLogin("服务器连接失败！");
 		} 
 		else if (message.what == 200) {
 			
@@ -62,17 +73,17 @@
 					String jsonStr = json.getString("JSON");
 					JSONObject obj = new JSONObject(jsonStr);
 					String msg = obj.getString("msg");
-					// Any msg other than u_n_e or succ is ignored without feedback.
+					// Any msg other than u_n_e or succ is reported as a failed login.
 					if ("u_n_e".equals(msg)) {
-						activity.showToast("账号不存在!");
+						failLogin("账号不存在!");
 					} else if ("succ".equals(msg)) {
 						String userStr = obj.getString("loginuser");
 						JSONObject loginUser = new JSONObject(userStr);
 						final UserInfo user = activity.loginHelper.parseLoginUser(loginUser);
-						UserSession.setLoginUser(user);
-						// An empty user id stops here, even though the session user was already
-						// set above.
+						// The session user is only set once the reply carries a user id, so an
+						// incomplete reply does not leave a half logged in session behind.
 						if (!TextUtils.isEmpty(user.getUserId())) {
+							UserSession.setLoginUser(user);
 							if (user.getStatus() == 1) {
 								// When offline, the person query is skipped, but the preferences
 								// and the logged-in flag below are still written.
@@ -90,19 +101,26 @@
 									Message onMsg = IndexActivity.cityHandler.obtainMessage();
 									onMsg.what = 2;
 									IndexActivity.cityHandler.sendMessage(onMsg);
-									activity.finish();
 								}
+								activity.finish();
 							} else {
 								activity.showToast("还没上传过亲友");
 								final Intent nextIntent = new Intent(activity, WelcomeActivity.class);
 								activity.startActivity(nextIntent);
 								activity.finish();
 							}
+						} else {
+							failLogin("登录信息不完整！");
 						}
+					} else {
+						failLogin("登录失败！");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failLogin("服务器返回数据异常！");
 				}
+			} else {
+				failLogin("服务器返回数据为空！");
 			}
 		}
 	}
